The full-screen banner's onPause() and onResume() are documented as lifecycle hooks the host activity must call, but both are empty. When loadAndShow or loadAndShowWithDelay has queued an automatic show, that show still fires if the activity has gone to the background in the meantime, so the ad opens over a hidden or stopped activity. The automatic show should wait while the activity is paused. On resume it should go ahead, either right away if it fell due during the pause or after whatever wait is left. A manual showBanner call should still cancel it as it does today.

Today an automatic show is driven entirely by startTimerForDelay. It first removes any runnableDelay already on showAfterInterval. It then works out how much of response.showInterval is left since startLoading and posts runnableDelay with post or postDelayed, depending on the show and delay flags. After that nothing tracks the queued runnable. onPause and onResume have empty bodies, so a host activity that calls them gains nothing. The runnable fires on schedule no matter what state the activity is in, and runnableDelay calls showBanner as long as isReady() holds.

So the gap is simple: the class has lifecycle hooks but keeps no lifecycle state. It cannot stop a queued show and cannot bring it back later, because once a Runnable is removed from a Handler its due time is lost. To make the hooks useful, I need a paused flag and a record of when the pending show is due. I will keep that record as an absolute time in pendingShowAt, with 0 meaning nothing is queued.

I will add a small private scheduleShow(long delayMillis) helper and route every place startTimerForDelay queues a show through it. The helper records pendingShowAt as now plus the delay. It posts with postDelayed only when not paused. The two plain post calls become scheduleShow(0), and a zero-delay postDelayed acts like post, so timing does not change when the activity is active. One helper is better than copying the paused check into three branches, and it keeps the bookkeeping in one place.

onPause sets paused and removes runnableDelay. onResume clears paused and, if pendingShowAt is set, computes what is left of the wait. It posts the runnable with that remainder, or with 0 if the show fell due during the pause. I remove the callback before posting in onResume so that a second onResume without an onPause in between does not queue the runnable twice. A double post would be harmless anyway, because showBanner clears ready, but queuing once is cleaner. I could have dropped a show that fell due during the pause, as the existing "Time for showing is out" branch does for a stale interval. But the caller asked for the ad to be shown, and the delay only bounds how long to wait before showing. So showing on return matches the request better.

The record must be cleared wherever the show stops being pending. startTimerForDelay sets pendingShowAt to 0 right after it removes the old runnable, so a new load whose branch queues nothing (show false, or an interval already passed) cannot leave an old due time for onResume to revive. runnableDelay clears it when it runs. showBanner clears it next to its existing removeCallbacks, so a manual show still cancels the automatic one. This holds even when showBanner is called while paused and nothing is posted.

Take an example: startLoading 1000, the ad arrives at 4000, showInterval 5. Under the present lines the wait is 1000 - 4000 + 5000 = 2000 ms, and runnableDelay is posted to fire at 6000. If the activity pauses at 5000, the ad still opens at 6000 in the background. Under the new lines pendingShowAt is 6000, and the runnable is removed at 5000. A resume at 5500 reposts it with 500 ms. A resume at 9000 gives a remainder of -3000, so the show is posted at once. If the ad arrives while the activity is already paused, scheduleShow only records the due time, and onResume posts it.

Hosts that never call onPause or onResume see no difference, since paused stays false and every branch posts as before. The Unity bridge is one such host; it only loads, shows, checks isReady and destroys. It also calls loadAndShow and loadAndShowWithDelay, which can queue a show, but it never calls onPause or onResume, so the hooks do nothing for it.

A test should pin down several cases. A show queued before onPause does not run until onResume. It runs with the leftover delay, or immediately if it became overdue. A show scheduled while paused runs on resume. showBanner during a pause leaves nothing to run on resume. A load that queues nothing clears any earlier pending show.

@@ -62,6 +62,14 @@
 	private boolean show;
 	private boolean delay;
 	/**
+	 * Time in milliseconds at which a queued automatic show is due, or 0 when none is queued.
+	 */
+	private long pendingShowAt;
+	/**
+	 * True between onPause and onResume; an automatic show is held back while it is set.
+	 */
+	private boolean paused;
+	/**
 	 * Position in response.externalBannerInfo of the network being tried now; reset to 0 on a new
 	 * fetch, a final failure and on close.
 	 */
@@ -164,14 +172,24 @@
 	 * Call this method from your activity onPause()
 	 */
 	public void onPause() {
-
+		paused = true;
+		// A queued automatic show waits for onResume instead of opening over a hidden activity.
+		if (showAfterInterval != null) {
+			showAfterInterval.removeCallbacks(runnableDelay);
+		}
 	}
 
 	/**
 	 * Call this method from your activity onResume()
 	 */
 	public void onResume() {
-
+		paused = false;
+		if (showAfterInterval != null && pendingShowAt > 0) {
+			showAfterInterval.removeCallbacks(runnableDelay);
+			// What is left of the wait; a show that fell due during the pause runs at once.
+			long remaining = pendingShowAt - System.currentTimeMillis();
+			showAfterInterval.postDelayed(runnableDelay, remaining > 0 ? remaining : 0);
+		}
 	}
 
 	/**
@@ -254,6 +272,7 @@
 			// queued.
 			showAfterInterval.removeCallbacks(runnableDelay);
 		}
+		pendingShowAt = 0;
 		AdsLogger.Log("timer for delay from " + startLoading + " with show interval " + response.showInterval * TIME_TS_1_S);
 		// The wait is what is left of the show interval since the fetch began. Example:
 		// startLoading 1000, now 4000, showInterval 5 gives 1000 - 4000 + 5000 = 2000 ms.
@@ -264,22 +283,34 @@
 				// An interval of 0 shows at once. If the interval has already passed, nothing is
 				// queued, but the banner stays ready for a manual showBanner.
 				if (response.showInterval == 0) {
-					showAfterInterval.post(runnableDelay);
+					scheduleShow(0);
 				} else if (showInterval > 0) {
-					showAfterInterval.postDelayed(runnableDelay, showInterval);
+					scheduleShow(showInterval);
 				} else {
 					AdsLogger.Log("Banner isn't valid. Time for showing is out.");
 				}
 			} else {
-				// Without delay, the show is posted at once whatever the interval.
-				showAfterInterval.post(runnableDelay);
-			}
+				// Without delay, the show is queued at once whatever the interval.
+				scheduleShow(0);
+			}
+		}
+	}
+
+	/**
+	 * Queues runnableDelay after delayMillis and remembers when it is due. While paused the show
+	 * is only remembered, and onResume queues it.
+	 */
+	private void scheduleShow(long delayMillis) {
+		pendingShowAt = System.currentTimeMillis() + delayMillis;
+		if (!paused) {
+			showAfterInterval.postDelayed(runnableDelay, delayMillis);
 		}
 	}
 
 	private Runnable runnableDelay = new Runnable() {
 		@Override
 		public void run() {
+			pendingShowAt = 0;
 			// If showBanner was already called by hand, ready is false and this run does nothing.
 			if (isReady()) {
 				showBanner();
@@ -314,10 +345,12 @@
 			fullScreenState = FullScreenState.INITIAL;
 		}
 
-		// Also runs when nothing was ready, so any pending automatic show is cancelled either way.
+		// Also runs when nothing was ready, so any pending automatic show is cancelled either way,
+		// including one held back by onPause.
 		if (showAfterInterval != null) {
 			showAfterInterval.removeCallbacks(runnableDelay);
 		}
+		pendingShowAt = 0;
 	}
 
 	/**
